The layer keeps its cell types as per-row run data in file order, while the tile values are mirrored when the map loads. Every type query therefore has to re-mirror its coordinates and walk the runs from the start of the row. Any cell past the last run, or past a short raw row, is answered by catching an out-of-bounds exception and printing a stack trace. The drawing path asks for types on every visible cell, so this happens often. Type data should line up with the tiles once, at load. Lookups should then be direct, with no exceptions, and give the same answers as now.

Today `load` reads the tile grid into `tiles[]` and applies the mirroring chosen by `TileMap.drawBack` and `TileMap.drawFront` while reading. The type section that follows goes into `rows[]` exactly as stored. Each row array keeps a type byte at element 0: 0 for no data, 1 for `rowDataLength` raw bytes, and 2 for run pairs starting at index 2. `getTileAt` reconciles the two layouts on every call. It first mirrors `x` and `y` back into file order using the current values of the two flags. Then it either returns 0, indexes the raw bytes, or walks the (value, run length) pairs until the cumulative length reaches `x + 1`.

That walk has no end condition of its own. When the runs of a row cover fewer cells than `map.tileW`, or a raw row is shorter than the map is wide, the read runs off the array. An `ArrayIndexOutOfBoundsException` is thrown, `printStackTrace` writes it out, and the method falls through to `return 1`. So the value 1 for uncovered cells is correct, but it is produced by the exception path. `drawTilesInRect` calls `getTile` for every visible non-empty cell, and `isVisibleFrom` probably reaches the same lookup through `map.findTrigger` for each cell it scans. Maps with short rows therefore throw and print repeatedly while drawing. Each lookup also re-sums the runs from the row start, so its cost grows with the column index.

There is a second weakness. The mirroring of `tiles[]` is fixed when `load` runs, but `getTileAt` reads the static flags again at query time. The two layouts only agree as long as the flags keep the values they had at load.

I want to decode the type data once, at load, into a flat `types[]` array with one byte per cell. It uses the same row-major layout and the same mirroring as `tiles[]`. `getTileAt` keeps its bounds check and its out-of-bounds answer of 1, and then simply returns `types[y * map.tileW + x]`. No mirroring and no run walking are left in the query path. The `rows[]` arrays and `rowCount` go away as fields. The row data is read into a short-lived buffer and decoded immediately, so the parsed rows are not kept alive after load.

The other option the code suggests is to keep `rows[]` and have `load` store it already mirrored. That means reversing the row order for `drawFront` and reversing each raw row or run list for `drawBack`. It would remove the mirroring from `getTileAt` but keep the run walk and its exception. Reversing run lists is also fiddly, because a partially covered row would need its uncovered tail turned into an explicit leading run. Decoding to a per-cell grid avoids all of that. The memory cost is one byte per cell, half of what `tiles[]` already uses as `short`.

The mirroring goes into a small helper that maps a file-order column and row to an index. `drawBack` reverses the column and `drawFront` reverses the row. This gives `(tileH - r - 1) * tileW + tileW - i - 1` when both are set, `r * tileW + tileW - i - 1` for `drawBack` alone, and `(tileH - r - 1) * tileW + i` for `drawFront` alone. These are exactly the indexes the three mirrored tile loops in `load` use. I leave those tile loops as they are and only correct their comment, which currently says `getTileAt` mirrors its queries. Since the mirroring is an involution, writing file cell (fx, fy) to `cellIndex(fx, fy)` and reading display cell (x, y) directly gives the same value as the old mirror-then-look-up.

The decoding has to reproduce every old answer. I fill `types[]` with 1 first. This covers file rows at or beyond `rowCount`, which used to hit the `y >= rows.length` check and return 1. A type 0 row writes 0 into every cell. A type 1 row writes `data[i]` for `i < data.length` and 1 beyond, matching the old exception for a short raw row. Bytes are stored and returned sign-extended, just as `rows[y][1 + x]` was.

For run rows I walk the pairs incrementally across the columns. Before cell `i` I advance while pairs remain and the sum is below `i + 1`. The value is then `data[index - 2]` if the sum reached `i + 1`, else 1. This stops at the first pair whose cumulative length reaches `i + 1`, which is the pair the old loop returned. The sum only grows, so carrying state from one column to the next never skips a pair. Run lengths are added as `& 0xff`, which equals the old add-then-add-256-if-negative. The data buffer now holds only the pairs, without the old two-byte prefix. Its length is even, so `index < data.length` guarantees `index + 1` is in range too. A zero-length run adds nothing and is passed over, as before. Rows beyond `map.tileH` are still read from the stream, to stay in sync, but they are not decoded, since no in-bounds query ever reached them.

Here is an example. Take a run row with pairs (5,3),(7,4), `map.tileW` 10 and no flags. Today `getTileAt(2, y)` gives 5 and `getTileAt(4, y)` gives 7. `getTileAt(8, y)` sums 3 then 7, moves `index` to 6, reads element 7 of a 6-byte array, prints a stack trace and returns 1. With the decoded grid, cells 0 to 2 hold 5, cells 3 to 6 hold 7, and cells 7 to 9 hold 1. The same three queries return 5, 7 and 1, with nothing printed.

Now the same row with `drawBack` set. Today `getTileAt(9, y)` mirrors to x 0 and returns 5. Now file column 0 is written at display column 9, so the direct read also returns 5.

Only a few other places need attention. `clear` now drops `types` instead of looping over `rows`. The class comment describes `types[]` in place of `rows[]`. The comment in `drawTilesInRect` that mentions the run data should name the decoded types. The parsing comment in `load` must describe the stored row format, rather than the in-memory layout that no longer exists. `getTile` and `getTileId` delegate to `getTileAt` and need nothing.

Callers will notice two things. No stack trace is printed for cells outside the run data, and the lookup is constant time. Also, type data now follows the mirroring in force at load, like `tiles[]`, instead of whatever the flags hold at query time. That only matters if the flags change between a load and later queries, and in that case the old behaviour left types and tiles disagreeing anyway.

The existing resource test loads a layer and expects `getTileAt(1, 0)` to be 8. It must keep passing, and it should under the equivalence above. I would add cases that pin down the edges. A run row that covers fewer cells than the map width should return 1 past its last run. A raw row shorter than `map.tileW` should return 1 past its end. A zero-length run in the middle should be skipped. A type 0 row should give 0, and rows past `rowCount` should give 1. Each should be checked with both flags off, each flag alone, and both set. The mirrored results should be compared against the unmirrored layout read at the reflected coordinates.

@@ -11,15 +11,14 @@
 
 /**
  * Each cell of the map has one 16-bit value in tiles[], stored row by row with map.tileW cells per
- * row, and -1 marks an empty cell. rows[] holds one entry per row of type data, which getTileAt
- * reads to answer type queries.
+ * row, and -1 marks an empty cell. types[] holds one type byte per cell in the same order and with
+ * the same mirroring, decoded from the row data on load, which getTileAt reads to answer type queries.
  */
 public final class TileLayer extends MapLayer {
 
 	private short[] tiles;
+	private byte[] types;
 	private int rowDataLength;
-	private int rowCount;
-	private byte[][] rows;
 	
 	public TileLayer(final TileMap map) {
 		super(map);
@@ -27,11 +26,7 @@
 	
 	public final void clear() {
 		tiles = null;
-		
-		for(int i = 0; i < rowCount; i++)
-			rows[i] = null;
-		
-		rows = null;
+		types = null;
 	}
 	
 	/*
@@ -97,7 +92,7 @@
 				if((value = tiles[j * tileW + i]) == -1)
 					continue;
 
-				// The type test uses the run data, while the drawn image comes from tiles[].
+				// The type test uses the decoded types[], while the drawn image comes from tiles[].
 				final int tileId = getTile(i, j);
 				if(!isBlockingType(tileId) || i < clipX / tileWidth || i > clipX2 / tileWidth
 					|| j < clipY / tileHeight || j > clipY2 / tileHeight)
@@ -130,7 +125,7 @@
 		
 		short tile;
 		// With both flags set, rows and columns are stored in reverse order and both flip bits are
-		// toggled. getTileAt mirrors its queries the same way.
+		// toggled. The type data is placed in types[] through the same mapping.
 		if(TileMap.drawBack && TileMap.drawFront)
 		{
 			for(int r = 0; r < map.tileH; r++)
@@ -187,10 +182,13 @@
 
 		rowDataLength = dis.readShort();	// Row size in bytes
 
-		rowCount = dis.readShort();
-		// Element 0 of each row keeps its type: 0 means no data, 1 means rowDataLength raw bytes,
-		// and any other type is stored as 2, with run pairs starting at index 2.
-		rows = new byte[rowCount][];
+		final int rowCount = dis.readShort();
+		// Each stored row starts with a type byte: 0 means no data, 1 means rowDataLength raw
+		// bytes, and any other type is followed by a count of (value, run length) pairs. Rows
+		// are decoded into types[] as they are read; cells with no data keep type 1.
+		types = new byte[mapSize];
+		for(int i = 0; i < mapSize; i++)
+			types[i] = 1;
 
 		for(int i = 0; i < rowCount; i++) {
 
@@ -200,16 +198,15 @@
 			// Type 0: marker only
 			if(type == 0) {
 
-				rows[i] = new byte[1];
-				rows[i][0] = 0;
+				decodeRow(i, type, null);
 
 				// Type 1: raw row data of fixed length
 				//
 			} else if(type == 1) {
 
-				rows[i] = new byte[1 + rowDataLength];
-				dis.readFully(rows[i], 1, rowDataLength);
-				rows[i][0] = 1;
+				final byte[] data = new byte[rowDataLength];
+				dis.readFully(data);
+				decodeRow(i, type, data);
 
 				// Otherwise: a count of (value, run length) pairs follows
 				//
@@ -218,16 +215,14 @@
 				int size = dis.readByte();
 
 				if(size < 0) {
-					// The pair count is an unsigned byte, from 0 to 255. A size of 3 gives an
-					// 8-byte array, with 6 bytes of pairs read into indexes 2 to 7.
+					// The pair count is an unsigned byte, from 0 to 255. A size of 3 gives a
+					// 6-byte array of pairs.
 					size += 256;
 				}
 
-				final byte[] data = new byte[(size + 1) << 1];
-				dis.readFully(data, 2, size << 1);
-
-				data[0] = 2;
-				rows[i] = data;
+				final byte[] data = new byte[size << 1];
+				dis.readFully(data);
+				decodeRow(i, type, data);
 			}
 		}
 	}
@@ -238,56 +233,55 @@
 		if(x < 0 || y < 0 || x >= map.tileW || y >= map.tileH)
 			return 1;
 		
-		// rows[] stays in file order while tiles[] was mirrored on load, so the query is mirrored
-		// back here to match.
-		if(TileMap.drawBack && TileMap.drawFront)
-		{
-			x = map.tileW - x - 1;
-			y = map.tileH - y - 1;
-		}
-		else if(TileMap.drawBack)
-		{
-			x = map.tileW - x - 1;
-		}
-		else if(TileMap.drawFront)
-			y = map.tileH - y - 1;
-		
-		// No row data stored
-		if(y >= rows.length)
-			return 1;
-		
-		if(rows[y][0] == 0)
-			return 0;
-
-		try {
-
-			// A type 1 row holds one raw byte per cell after its type byte
-			if(rows[y][0] == 1)
-				return rows[y][1 + x];
-
-			// Walk the (value, run length) pairs until the run covering x is reached
-			int sum = 0;
-
-			int index = 2;
-			while(true) {
-				// Run lengths are unsigned bytes. With pairs (5,3),(7,4), x from 0 to 2 gives 5
-				// and x from 3 to 6 gives 7. An x past the last run indexes off the array and ends
-				// at return 1 through the catch.
-				sum += rows[y][index + 1];
-				if(rows[y][index + 1] < 0) {
-					sum += 256;
-				}
-				index += 2;
-
-				if(sum >= x + 1) {
-					return rows[y][index - 2];
-				}
-			}
-		} catch(final Exception e) {
-			e.printStackTrace();
-		}
-
-		return 1;
+		// types[] was laid out with the same mirroring as tiles[] on load, so the cell is read
+		// directly.
+		return types[y * map.tileW + x];
+	}
+
+	/*
+	 * Maps a cell given in file order to its index in tiles[] and types[],
+	 * reversing columns for drawBack and rows for drawFront
+	 */
+	private int cellIndex(final int col, final int row) {
+		final int c = TileMap.drawBack ? map.tileW - col - 1 : col;
+		final int r = TileMap.drawFront ? map.tileH - row - 1 : row;
+
+		return r * map.tileW + c;
+	}
+
+	/*
+	 * Writes the types of file row r into types[]. Cells past the end of a raw
+	 * row or past the last run get type 1.
+	 */
+	private void decodeRow(final int r, final byte type, final byte[] data) {
+		// Rows past the map height are read but never queried
+		if(r >= map.tileH)
+			return;
+
+		int sum = 0;
+		int index = 0;
+		for(int i = 0; i < map.tileW; i++) {
+			byte value = 1;
+
+			if(type == 0) {
+				value = 0;
+			} else if(type == 1) {
+				if(i < data.length)
+					value = data[i];
+			} else {
+				// Run lengths are unsigned bytes. With pairs (5,3),(7,4), cells 0 to 2 get 5
+				// and cells 3 to 6 get 7. Cells past the last run keep type 1.
+				while(index < data.length && sum < i + 1) {
+					sum += data[index + 1] & 0xff;
+					index += 2;
+				}
+
+				if(sum >= i + 1)
+					value = data[index - 2];
+			}
+
+			types[cellIndex(i, r)] = value;
+		}
 	}
 	
 	private boolean isVisibleFrom(int x, int y, final int tileValue, final int clipX, final int clipY, final int clipX2, final int clipY2) {
